The campaign term card keeps its label, start value, separator and end value on one line at any width. On a narrow card, or with a large font scale or a long translated label, the end value gets only whatever space is left. It can then wrap into a sliver or get no width at all, so the reader cannot tell when the campaign ends. When the four texts do not fit on one line, the label should sit above the term, and both values should keep usable space. Cards with enough room should look as they do today.

TermCardContent places four Text composables in a Row that fills the width, with Arrangement.SpaceBetween and Alignment.CenterVertically. None of the four has a weight. A Row measures children without weights in order and offers each one the width that the earlier ones left over. SpaceBetween only distributes space that remains after measuring, so it does nothing for a row that is already full. The end value is last in the order, and it is therefore the text that suffers.

Take inner widths in pixels, with a label of 80, a separator of 20 including its side padding, and two values of 120 each. The texts need 340 in total. In a row of 300, the label, start value and separator take 220, and the end value has to wrap into 80. In a row of 200, the label and start value use everything, so the separator and the end value are both measured against zero width. A card whose purpose is to show a period then loses half of it.

The label is the natural thing to move. It describes the whole period, while the start value, separator and end value only read well together. So I want two arrangements: all four texts in one row when their single-line widths fit, and otherwise the label in a row of its own with the other three below it. In the 300 case the second row needs 260, which leaves two gaps of 20. The start value begins at 0, the separator at 140 and the end value at 180, and nothing wraps.

FlowRow looks like the obvious tool, but it breaks wherever the line happens to fill up, which can leave the end value alone on the second line, cut off from its separator. Giving the two values weights inside the existing Row would stop the last one from vanishing, but the label would still take its share first, and the spacing on wide cards would change. BoxWithConstraints would tell me the available width but not how wide the texts are, and it does not support intrinsic measurement. A small Layout, wrapped in a private TermLayout, can ask each text for its maxIntrinsicWidth and decide from those numbers, and the four Text calls can stay as they are.

The second row can still be too narrow for its content, so the values need a fair split. I reserve the separator's natural width first. The start value may then use half of the remainder, or more if the end value needs less than its half, but never more than its own natural width. The end value gets everything else. In the 200 case the remainder is 180, and each value gets 90. They wrap, but both are present. If the start value were only 60 wide, the end value would get its full 120. Subtracting the separator's width must not go below zero, or the constraints for an extremely narrow card would be invalid.

Cards with enough room must not change. At an inner width of 400 the four texts leave 60 pixels, so there are three gaps of 20, and the texts start at 0, 100, 240 and 280, both with the Row and with the new layout. To keep the rounding the same when the gaps are not whole pixels, I call Arrangement.SpaceBetween.arrange instead of writing my own gap arithmetic, and I centre each text vertically in its row with Alignment.CenterVertically. A total that exactly equals the available width counts as fitting, because every text can then still have its natural width.

The constraints need some care. fillMaxWidth passes a fixed width down, and the texts must not inherit that minimum, so I measure them with the minimum width and height set to zero. The outer minimums still apply to the final size, and if the card is made taller than its content, the rows are centred as a block. With an unbounded width the total always fits, so the single-row branch runs and never does arithmetic on an infinite maximum.

I also compute the split from natural widths rather than from the widths of measured placeables. When a parent asks for an intrinsic height, Compose's default implementation runs the same measuring code with placeholder children that report the whole offered width as their own. Subtracting such a width for the separator would leave nothing for the two values and inflate the height. Natural widths are correct in both situations.

arrange takes the layout direction and returns absolute positions, so the texts are placed with place rather than placeRelative, which would mirror them a second time. Right-to-left still deserves its own check, particularly for the label when it is the only item in its row. The header comment also has to change, because it promises a single row of text.

A Compose UI test can set the card's width and compare node bounds. It should pin down that a wide card has all four texts on one line with the label at the start and the end value at the end. A moderately narrow card should have the label above the two values, which share a line. A very narrow card with two long values should give both a width above zero. A case where the total equals the inner width exactly should stay on one line, and one pixel less should switch to two rows.

@@ -1,13 +1,13 @@
 /*
- * Shows a campaign's term as one row of text on a faint rounded card: a localized label, the start
- * value, a localized separator and the end value. CampaignTermCard supplies the translucent
- * Surface and TermCardContent lays out the four texts inside it. The from and to strings are shown
+ * Shows a campaign's term on a faint rounded card: a localized label, the start value, a localized
+ * separator and the end value, in one row or, where they do not fit, with the label in a row above
+ * the other three. CampaignTermCard supplies the translucent Surface, TermCardContent the four
+ * texts and TermLayout their placement. The from and to strings are shown
  * exactly as passed, with no parsing or formatting.
  */
 package app.ui.campaign
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,17 +51,15 @@
 
 @Composable
 private fun TermCardContent(from: String, to: String) {
-    // SpaceBetween puts the label at the start and the end value at the end, with equal gaps
-    // between the four texts across the full width.
-    Row(
+    // TermLayout relies on the order of the texts: label, start value, separator, end value. Each
+    // row it makes spans the full width, with equal gaps between the texts in it.
+    TermLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 horizontal = 10.dp,
                 vertical = 2.dp,
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = stringResource(InvitationStringIds.campaignTermLabel),
@@ -89,3 +88,49 @@
         )
     }
 }
+
+// Places exactly four texts: label, start value, separator and end value. They share one row while
+// their single-line widths fit; otherwise the label gets a row of its own above the other three.
+@Composable
+private fun TermLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val rows = if (naturalWidths.sum() <= constraints.maxWidth) {
+            listOf(measurables.map { it.measure(loose) })
+        } else {
+            val (label, from, separator, to) = measurables
+            val (_, fromNatural, separatorNatural, toNatural) = naturalWidths
+            // Each value may use half of the width beside the separator, plus whatever the other
+            // value leaves unused, so neither can push the other out of the row.
+            val valuesWidth = (constraints.maxWidth - separatorNatural).coerceAtLeast(0)
+            val fromWidth = minOf(fromNatural, maxOf(valuesWidth / 2, valuesWidth - toNatural))
+            listOf(
+                listOf(label.measure(loose)),
+                listOf(
+                    from.measure(loose.copy(maxWidth = fromWidth)),
+                    separator.measure(loose),
+                    to.measure(loose.copy(maxWidth = valuesWidth - fromWidth)),
+                ),
+            )
+        }
+        val width = rows.maxOf { row -> row.sumOf { it.width } }
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val height = rowHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var top = Alignment.CenterVertically.align(rowHeights.sum(), height)
+            rows.forEachIndexed { index, row ->
+                val lefts = IntArray(row.size)
+                with(Arrangement.SpaceBetween) {
+                    arrange(width, row.map { it.width }.toIntArray(), layoutDirection, lefts)
+                }
+                row.forEachIndexed { i, text ->
+                    val inset = Alignment.CenterVertically.align(text.height, rowHeights[index])
+                    text.place(lefts[i], top + inset)
+                }
+                top += rowHeights[index]
+            }
+        }
+    }
+}
